The price breakdown of an order keeps base price, parking, toll, thank and luqiao fees as separate doubles, but nothing gives the total the passenger actually pays. Each screen that shows a total has to add them itself, and a naive sum can show artefacts such as 0.30000000000000004. The breakdown should offer one total that is already rounded to cents, so every screen shows the same amount.

PriceDetailsBean holds five fee fields: base_price, parking_fee, toll_fee, thank_fee and luqiao_fee. Its comment says plainly that it computes no total and that any sum should be rounded before display. That leaves the summing to every caller. Each one has to remember all five fees, including luqiao_fee, which sits apart from the other getters. Each one also has to deal with binary double arithmetic. That is how two screens can end up showing different totals for the same order.

I want the breakdown itself to give the payable total. The comment's own example shows why a plain sum of doubles is not enough. With base_price 0.1, parking_fee 0.2 and the other fees unset, adding the fields today gives 0.30000000000000004. Rounding with Math.round(sum * 100) / 100.0 would mostly hide that, but it still rounds a value that is already inexact. So I convert each fee with BigDecimal.valueOf. That method uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I then add the five values as decimals and apply setScale(2, RoundingMode.HALF_UP) once at the end. The same inputs then give exactly 0.3. A second case: base_price 12.5 and toll_fee 3.125 add up to 15.625, which HALF_UP turns into 15.63. The method returns a double, so callers can use it wherever they use the existing fee getters.

I name it calculateTotal rather than a get-prefixed name. The bean is built from JSON, and some JSON libraries treat get-prefixed methods as properties. A getter-style name could make a phantom total field appear whenever an order is written out again. The method is computed only and adds no field. Adding a public method does change the serialVersionUID the runtime derives. Since the bean is probably only passed as Serializable between screens of the same build, I accept that. The outer OrdersBean has its own thank_fee that is independent of the breakdown. The total deliberately uses only the nested fees, because its job is to sum this breakdown and nothing else. Unset fees read as 0.0 and simply add nothing. A breakdown with no fees set gives 0.0.

Other changes follow from this. I need imports for java.math.BigDecimal and java.math.RoundingMode. The class comment claims that nothing combines the fees, so it has to be rewritten. It should say that the total covers these five fees, is rounded half up to two decimals, and leaves the individual fields untouched. Nothing else in OrdersBean changes.

A test should cover four cases. First, 0.1 plus 0.2 must yield exactly 0.3. Second, a half-cent case such as 12.5 plus 3.125 must yield 15.63. Third, an empty breakdown must yield 0.0. Fourth, every one of the five fees must count, by setting each fee alone to a distinct value and checking that it appears in the total.

@@ -9,6 +9,8 @@
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表实体
@@ -349,9 +351,9 @@
     }
 
     /**
-     * Keeps each fee as its own double and computes no total; nothing in this class combines them.
-     * Because the values are binary doubles, adding fees can show rounding artefacts, e.g. 0.1 +
-     * 0.2 yields 0.30000000000000004, so any sum should be rounded before display.
+     * Keeps each fee as its own double. calculateTotal() combines the five fees of this breakdown
+     * (not OrdersBean.thank_fee) as decimals and rounds half up to two places, so 0.1 + 0.2 gives
+     * 0.3 rather than the 0.30000000000000004 a plain double sum yields. The fields are unchanged.
      */
     public static class PriceDetailsBean implements Serializable{
 
@@ -399,6 +401,19 @@
 
         public void setThank_fee(double thank_fee) {
             this.thank_fee = thank_fee;
+        }
+
+        /**
+         * 应付总价：基础价格 + 停车费 + 高速费 + 感谢费 + 路桥费，四舍五入保留两位小数
+         */
+        public double calculateTotal() {
+            return BigDecimal.valueOf(base_price)
+                    .add(BigDecimal.valueOf(parking_fee))
+                    .add(BigDecimal.valueOf(toll_fee))
+                    .add(BigDecimal.valueOf(thank_fee))
+                    .add(BigDecimal.valueOf(luqiao_fee))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
